Every toast shown through ToastUtil stays up for the platform's short duration, and a caller has no say in it. That suits a few words, but the app also uses these toasts for whole sentences and for messages that arrive from elsewhere with no fixed length, and those can disappear before they are read. Callers should be able to ask for a toast that stays up for the platform's long duration, with the same look, filtering, thread handling and replacement of the previous toast. Existing showToast calls must keep behaving exactly as they do today.

The time a toast stays on screen is decided in one place: toast() calls toast.setDuration(Toast.LENGTH_SHORT) on the Toast it has just built. Nothing above that line can influence it. showToast takes only the text, and toast() takes only the text, so a caller who knows that the message is a long one has nowhere to say so.

That matters because the messages vary a lot. Some callers pass a few fixed words, others pass a full sentence telling the user to leave and start again, and RequestManager passes result.getMsg(), whose length is decided outside the call. The platform's short duration is roughly two seconds and the long one roughly three and a half, so for a sentence the difference is between glancing at it and finishing it.

The plain way out would be for such a caller to build its own Toast. That would lose what this class is for: the custom layout, the centring, the filter for null and the internal texts, the hop to the main thread, and above all the rule that each toast replaces the one before. A toast made elsewhere would not be known here and could not be replaced. So the choice of duration has to live in this class and travel down the same path.

I considered adding a public form of showToast with an int duration. The trouble is that an int invites a number of milliseconds, while setDuration expects LENGTH_SHORT or LENGTH_LONG, which are 0 and 1. A caller writing 5000 would get something other than five seconds, and the signature would not warn them. A separately named showLongToast has only the two meanings the platform supports, and it reads clearly at the call site. The raw int stays in private methods.

I also considered picking the long duration automatically once the text passes some length. That would change how existing messages behave without their callers asking, and the threshold would be a guess. An explicit request is more predictable, and it leaves every present call alone.

The shape is then simple. The body that showToast has today becomes a private show(msg, duration), showToast calls it with Toast.LENGTH_SHORT, and showLongToast calls it with Toast.LENGTH_LONG. The duration must be carried on both branches of the thread check: the direct call on the UI thread and the one inside the Runnable posted to ZyBaseAgent.HANDLER. Missing the second would be easy to overlook, since a long toast would work from a click handler and quietly do the wrong thing from a worker thread. The parameter is final because the anonymous Runnable captures it, just as msg already is.

Take showToast("请选择送礼对象") on the main thread. Now it reaches toast(msg) and the Toast gets LENGTH_SHORT, value 0. Afterwards it goes through show with 0, reaches toast(msg, 0), and setDuration receives the same 0. With showLongToast("认证失败，请退出重新开始") from a background thread, the Runnable holds both the text and 1, and setDuration receives 1. Under the present code the only route for that sentence is showToast, which gives it 0.

The filters apply equally to both entry points because they sit in the shared method. showLongToast(null) returns before anything else happens, and showLongToast("AppInit_") is dropped by the exact match just as showToast("AppInit_") is. The text that makes toast() post an EventCalling with action type 14 does so for either duration as well, since that check depends on the text and on whether the video page is finished, not on the duration. I want it that way: duration should say how long a message is displayed and have no bearing on what it means.

One limit deserves a sentence in the documentation. Because every toast replaces the one before, a long toast followed at once by a short one is cut off, so the long duration is the most a message gets and not a promise. Protecting a long toast from its successors would need a queue or a priority, and that would break the rule the class is built on. The class comment also says that it shows short toasts and describes the filtering as belonging to showToast; both become wrong, so it has to be reworded to cover the two entry points and the shared method.

A test should pin down four cases: showToast and showLongToast, each from the main thread and from another thread, checking that the Toast ends up with LENGTH_SHORT or LENGTH_LONG respectively. It should also check that null and "AppInit_" show nothing through showLongToast, and that a short toast following a long one still replaces it. The off-thread long case is the most valuable, because it covers the value captured by the Runnable.

@@ -1,8 +1,10 @@
 /*
- * Shows short, centred toasts with a custom layout, each replacing the one before. showToast
- * filters out null and some fixed strings, and moves to the main thread through
- * ZyBaseAgent.HANDLER when called from elsewhere. toast() cancels the previously shown toast,
- * inflates the layout and keeps a weak reference to the new toast for cancel().
+ * Shows centred toasts with a custom layout, each replacing the one before. showToast uses the
+ * platform's short duration and showLongToast its long one, for messages that take longer to
+ * read. Both go through show(), which filters out null and some fixed strings, and moves to the
+ * main thread through ZyBaseAgent.HANDLER when called from elsewhere. toast() cancels the
+ * previously shown toast, inflates the layout and keeps a weak reference to the new toast for
+ * cancel().
  */
 package com.callenia.baselibrary.utils;
 
@@ -30,7 +32,33 @@
   public static boolean isFirstGift;
   public static boolean isFirstLucGift;
 
+  /**
+   * Shows a message for the platform's short duration. Can be called from any thread.
+   *
+   * @param msg text to show; null and the fixed internal texts are ignored
+   */
   public static void showToast(final String msg) {
+    show(msg, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Same as showToast, but for the platform's long duration. Meant for whole sentences, or for
+   * messages whose length the caller does not control.
+   * The next toast of either kind still replaces this one at once, so the long duration is the
+   * most a message gets, not a guarantee.
+   *
+   * @param msg text to show; null and the fixed internal texts are ignored
+   */
+  public static void showLongToast(final String msg) {
+    show(msg, Toast.LENGTH_LONG);
+  }
+
+  /**
+   * Shared path of showToast and showLongToast: filters the text and moves to the main thread.
+   *
+   * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds
+   */
+  private static void show(final String msg, final int duration) {
     if (msg == null) return;
     LogUtil.d("ToastUtil", "toast 提示文案--" + msg);
     // Exact matches only; toast() additionally drops any text that contains AppInit_.
@@ -38,18 +66,23 @@
     if (msg.equals("AppInit_")) return;
     boolean isUiThread = AppUtils.isUiThread();
     if (isUiThread) {
-      toast(msg);
+      toast(msg, duration);
     } else {
       ZyBaseAgent.HANDLER.post(new Runnable() {
         @Override
         public void run() {
-          toast(msg);
+          toast(msg, duration);
         }
       });
     }
   }
 
-  private static void toast(String text){
+  /**
+   * Builds and shows the toast. Must run on the main thread.
+   *
+   * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+   */
+  private static void toast(String text, int duration){
     try {
       // This exact text also posts an EventCalling with action type 14 while the video page is not
       // finished, and is still shown as a toast afterwards.
@@ -75,7 +108,7 @@
       // Built on the application context so the toast holds no activity.
       Toast toast = new Toast(KBaseAgent.Companion.getContext().getApplicationContext());
       toast.setView(layout);
-      toast.setDuration(Toast.LENGTH_SHORT);
+      toast.setDuration(duration);
       toast.setGravity(Gravity.CENTER, 0, 0);
       toast.show();
 
